A message payload carries the times at which it was sent, delivered and read, but nothing says how far the message has got. Every consumer has to compare the three numbers itself and decide what a zero means, so two screens can easily disagree about the same message. Please offer one shared answer: not sent, sent, delivered or read, with the furthest recorded step winning even when an earlier time is missing, and zero meaning not recorded. The status number should play no part. Payloads that are already serialized must still load, and existing accessors must behave as today.

The class is a plain holder: callers fill it through setters and read it back through getters, and its own header says that it does no validation, keeps no derived values and does not relate one field to another. That is fine for most of the data, but the sent, delivered and read times only make sense together. They describe one progression, and at present whoever wants the position in that progression has to rebuild it from three separate numbers.

The awkward part is the default. Numeric fields stay zero until their setters are called, and the comment above the first field warns that readers cannot tell an unset value from a real zero. Each consumer therefore has to choose a convention. For these three times, zero as "not recorded" is the only workable reading, because an untouched payload holds exactly that. I want the convention written down once, beside the data, and leave the general warning in place for all the other fields.

Take a payload with a sent time of 1000, a delivered time of 2000 and no read time. Today a caller gets back 1000, 2000 and 0 and has to work out the rest. With the new lookup, Stage.of returns DELIVERED for it. Now take a payload where only the read time was filled, say 3000. Code that looks at the sent time first sees 0 and may well call the message unsent; Stage.of returns READ. Testing from the latest step backwards gives that result without demanding that every earlier time be present, which matters because the class never enforces that they are.

The obvious home for this would be a public method on the payload itself, and I am deliberately not putting it there. No serialVersionUID is declared, so the JVM derives one from the class structure, and non-private methods are part of that computation as well as fields. One extra public getter would be enough to make previously serialized instances fail to deserialize. The present class comment mentions only fields, which makes this trap easy to fall into, so I am extending it to cover methods too.

Declaring a serialVersionUID would free the class from this, but only if the declared value equals the one computed today; any other number causes the very breakage I am trying to avoid. That value has to be taken from the built class, so I leave it as a separate job. A nested public enum with a static lookup avoids the question, since member types do not enter the computation. The lookup also goes through the public getters and not the private fields: older Java compilers add a non-private accessor method to the outer class when a nested type reaches into its private fields, and that would alter the computed value just the same.

The stage is worked out on every call and never stored, so there is no extra field to serialize and nothing that can go stale when a setter is called later. I keep the status number out of it, because nothing in the class says what its values mean and guessing a mapping would be worse than having none. Expiry stays out as well: it depends on the current time and on a unit, while this answer depends only on which times are recorded.

A few edges deserve a decision. Any non-zero time counts as recorded, including a negative one, because only zero is the default and the class accepts whatever it is given. If some producer uses -1 for "never", that would need another look; I have to check that with the code that fills these payloads. The times are not compared with each other, so a read time earlier than the sent time still gives READ. A null payload fails with a NullPointerException, which seems right for a lookup that has nothing to inspect.

Tests should pin UNSENT for a fresh payload, then SENT, DELIVERED and READ as the times are filled in order, plus the payload that has only a read time. One more should set a status value and show that the stage does not move. Most valuable is a compatibility check: record the UID that ObjectStreamClass reports for the class before this work and assert that it is unchanged afterwards, ideally together with loading an instance serialized earlier. The header comment also has to change, since its claim that no field is related to another stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's data as mutable properties that callers fill through setters and read back
- * through getters. The class does no validation, keeps no derived values and does not relate one
- * field to another. Every field is a primitive or a String, so Java serialization can write a
- * whole instance with no custom handling.
+ * through getters. The class does no validation and keeps no derived values. Only the nested Stage
+ * relates fields to one another, by reading how far a message has got from its sent, delivered and
+ * read times. Every field is a primitive or a String, so Java serialization can write a whole
+ * instance with no custom handling.
  */
 package com.smart.oem.client.message;
 
@@ -10,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and older serialized instances then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Older serialized instances then fail to deserialize. A nested type such as Stage does
+ * not enter into the computation.
  */
 public class MessagePayload implements Serializable {
   /**
    * The String fields stay null and the numeric fields stay zero until their setters are called,
-   * so readers cannot tell an unset value from a real zero or null.
+   * so readers cannot tell an unset value from a real zero or null. Stage takes a zero sentTime,
+   * deliveredTime or readTime as unset.
    */
   private String title;
 
@@ -240,4 +243,37 @@
   public void setRemark(String remark) {
     this.remark = remark;
   }
+
+  /**
+   * How far a message has got, worked out from its times on each call and never stored. The status
+   * field plays no part, since nothing here says what its values mean.
+   */
+  public enum Stage {
+    /** None of the three times is set. */
+    UNSENT,
+    /** Only sentTime is set. */
+    SENT,
+    /** deliveredTime is set and readTime is not. */
+    DELIVERED,
+    /** readTime is set. */
+    READ;
+
+    /**
+     * Returns the furthest stage whose time is set. Earlier times may be missing, so a payload with
+     * only readTime set is READ. This uses the getters because reaching the private fields from
+     * here can make older compilers add methods to MessagePayload, changing its serialVersionUID.
+     */
+    public static Stage of(MessagePayload payload) {
+      if (payload.getReadTime() != 0) {
+        return READ;
+      }
+      if (payload.getDeliveredTime() != 0) {
+        return DELIVERED;
+      }
+      if (payload.getSentTime() != 0) {
+        return SENT;
+      }
+      return UNSENT;
+    }
+  }
 }
